When the chat list scrolls onto a row whose data hasn't loaded yet, the row keeps whatever its recycled view showed before. The user sees another chat's name, message and avatar in that position, and a tap opens that other chat or its participant.

Rows that are still waiting for data should appear as empty rows, with no text, avatar or markers from an earlier chat, and should ignore taps. Once the data arrives, the row should look and respond as loaded rows do today. Existing users of the adapter and its two click callbacks must keep working unchanged.

PagingDataAdapter returns null from getItem for a position that is counted but not loaded yet. Today onBindViewHolder answers that null with an early return, and its comment says so openly: the holder keeps whatever it showed before. That would be harmless if holders were always new, but RecyclerView recycles them, so "whatever it showed before" is usually a different chat. The list then shows a convincing but wrong row until the page arrives.

The tap behaviour is the worse half. The listeners on binding.avatar and binding.root are set on every successful bind, and each one captures the item of that bind. The existing comment says that this keeps a recycled view from reporting the row it showed earlier, but that only holds when the bind reaches those lines. On the null path it does not, so the old lambdas stay attached and pass the earlier ChatRow to onParticipantClick or onItemClick.

Take a holder bound to a row with displayName "Support", message "Hello", date "10:42" and purpose "Billing". The date view shows "Support", the name view shows "Hello", the title view shows "10:42" and the subtitle shows "Billing". If that holder is then bound to an unloaded position, all four texts remain under the present lines, and a tap on the row calls onItemClick with the "Support" row. With the new lines, the three main texts are empty, the subtitle is empty and hidden, the avatar is hidden, and the same tap calls nothing.

A second case is a holder that has never been bound to a row. Today a null item leaves it exactly as the layout inflated it, so it shows any default text or icons that chat_item declares. It has no listeners either. An explicit placeholder state gives this holder the same empty look as a recycled one, so the result no longer depends on the holder's history.

I could keep the per-bind listeners and simply clear them on the null path. However, they are set through setOnClick, which is a project helper, and clearing them from here would mean assuming how that helper attaches itself. Instead, I let the holder remember its current row in boundRow and attach both listeners once in onCreateViewHolder. Each listener reads boundRow when the tap happens and does nothing if it is null. For a loaded row the callback still receives the same ChatRow as today, because boundRow is assigned on every bind.

The null check alone would make taps harmless, but the root would still be clickable and could show press feedback or be announced as actionable by accessibility services. So showPlaceholder also turns off isClickable on the root, and attachRow turns it on again. The avatar needs no such switch, because a hidden view does not receive touches.

The avatar needs some care, because its image comes from loadImage, which probably works asynchronously. If I only removed the drawable, a load started for the earlier row could finish later and put that picture on the empty row. Passing null to loadImage would depend on the helper accepting null and cancelling earlier work, which I would have to check first. Hiding the view avoids both questions: a late image lands where nobody sees it. When a row is attached again, the avatar becomes visible and loadImage runs for the new photoUrl, so any brief glimpse of an old picture is no different from ordinary recycling.

Everything that the placeholder switches off must come back when the same holder receives a loaded row, since the same holder may well be rebound when the page arrives. The bind path already writes the three main texts, the subtitle text and the subtitle visibility from the item, so those recover without extra work. The avatar's visibility and the root's clickability have no such line today, which is why attachRow sets both. The thumbnail, icon, badge and arrow views also have to be written on every row bind, and I will confirm that before relying on it.

The public surface stays compatible. ChatListFragment constructs the adapter with the named argument onItemClick, and ActionInvoker reads both callbacks through their getters, so the constructor parameters and their names must not move. The ChatListViewHolder constructor also keeps its single binding parameter. Placeholders use the same layout and holder type as loaded rows, so the unchecked cast in onBindViewHolder remains valid, and the comment about it should mention them.

Tests should pin down three sequences on one holder. Binding a row and then a null item must leave empty texts and a hidden avatar, and neither callback may fire on a tap. Binding a null item and then a row must restore the avatar and deliver that row to the right callback. Binding two rows in succession must report only the second one, because the listeners are now attached once and depend entirely on boundRow being current.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of chat rows. Each row is inflated from chat_item, and its views are gathered
- * into a binding. The binding is then filled from a ChatRow each time the row is bound. An avatar
- * tap passes the bound row to onParticipantClick, and any other tap on the row passes it to
- * onItemClick.
+ * into a binding. The binding is then filled from a ChatRow each time the row is bound, or blanked
+ * while the ChatRow for that position hasn't loaded yet. An avatar tap passes the bound row to
+ * onParticipantClick, and any other tap on the row passes it to onItemClick. A blank row ignores
+ * taps.
  */
 package app.chat.list.inject
 
@@ -35,11 +36,41 @@
   PagingDataAdapter<ChatRow, RecyclerView.ViewHolder>(ChatItemDiffCallback()) {
 
   class ChatListViewHolder(val binding: ProfileItemBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+
+    /** The row on screen, or null while the holder shows a placeholder. Taps report this row. */
+    var boundRow: ChatRow? = null
+      private set
+
+    /** Makes [row] the one that taps report, and brings back the avatar and the row's clicks. */
+    fun attachRow(row: ChatRow) {
+      boundRow = row
+      binding.avatar.setVisibleOrHidden(true)
+      binding.root.isClickable = true
+    }
+
+    /** Blanks every view, so a recycled holder shows nothing of the chat it held earlier. */
+    fun showPlaceholder() {
+      boundRow = null
+      binding.root.isClickable = false
+      // An image load started for an earlier row may still finish, so the avatar is hidden rather
+      // than emptied.
+      binding.avatar.setVisibleOrHidden(false)
+      binding.date.text = null
+      binding.name.text = null
+      binding.title.text = null
+      binding.thumbnail.setVisibleOrHidden(false)
+      binding.icon.setVisibleOrHidden(false)
+      binding.badge.setVisibleOrHidden(false)
+      binding.arrow.setVisibleOrHidden(false)
+      binding.subtitle.setVisibleIf(false)
+      binding.subtitle.text = null
+    }
+  }
 
   /**
-   * Every row uses this one layout and holder type, so onBindViewHolder can cast without checking
-   * view types.
+   * Every row, loaded or placeholder, uses this one layout and holder type, so onBindViewHolder can
+   * cast without checking view types.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val layout = parent.layoutInflater.inflate(R.layout.chat_item, parent, false)
@@ -62,18 +93,25 @@
       requireView<ShapeableImageView>(R.id.thumbnail),
       requireView<ImageView>(R.id.arrow)
     )
-    return ChatListViewHolder(binding)
+    val holder = ChatListViewHolder(binding)
+    // The listeners look up the holder's row at tap time, so they are set only once. This keeps a
+    // recycled view from reporting the row it showed earlier.
+    binding.avatar.setOnClick { holder.boundRow?.let(onParticipantClick) }
+    binding.root.setOnClick { holder.boundRow?.let(onItemClick) }
+    return holder
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // A null item is a paging placeholder that hasn't loaded yet, so the holder keeps whatever it
-    // showed before.
-    val item = getItem(position) ?: return
+    val item = getItem(position)
     with(holder as ChatListViewHolder) {
+      // A null item is a paging placeholder that hasn't loaded yet. The position is bound again
+      // once its data arrives.
+      if (item == null) {
+        showPlaceholder()
+        return
+      }
+      attachRow(item)
       binding.avatar.loadImage(imageUrl = item.photoUrl)
-      // Both click listeners are set again on every bind with the current item. This keeps a
-      // recycled view from reporting the row it showed earlier.
-      binding.avatar.setOnClick { onParticipantClick(item) }
       binding.date.text = item.displayName
       binding.name.text = item.message
       binding.title.text = item.date
@@ -87,7 +125,6 @@
       // whitespace-only purpose hides it.
       binding.subtitle.setVisibleIf(!item.purpose.isNullOrBlank())
       binding.subtitle.text = item.purpose
-      binding.root.setOnClick { onItemClick(item) }
     }
   }
 }
